Leaving the guild settings screen sends an EditGuild to the server every time, even when the player only looked and altered nothing. Send it only when a setting really differs from what the guild already has, so that browsing costs no needless network traffic or server work.

hide() has a single condition in front of saveSettings(): the disbanded flag. Any other exit from the screen therefore produces an EditGuild, whatever happened while it was open. The screen is constructed from a GuildInfo when a player opens it from the guild summary, so a quick look is probably the common case, and each look costs a message that repeats values the guild already has.

The information needed to avoid this is already at hand. The GuildInfo keeps its old values until the copies further down in hide(), so at the moment of the send it still shows what the panel started from or last stored. Comparing the panel with it there is enough. I prefer that to a dirty flag set by the edit callbacks: a flag would need every kind of edit to remember it, and would still send when someone changes a value and then changes it back. The five values to compare are the ones hide() copies back: level, charm, description, privacy and country code.

Take a guild at level 1500 with description "Hi". Opened and closed untouched, it sends an EditGuild today; with the comparison it sends nothing. If the description becomes "Hello", the message goes out in both cases. I use Objects.equals because the level is boxed, so comparing two references to 1500 with != could report a difference that is not there, and because a description or country may be null. If the panel turns a missing country into some default code, the values differ and the send happens as it does now, which is the safe direction.

The copies into GuildInfo stay unconditional, so a second hide() without further edits is quiet too. It still has to be checked that the panel replaces the emblem rather than altering the same object in place, since that would look unchanged. Tests should pin down no send for an untouched panel, one send for a change in each of the five values, and none after disbanding. The header comment also has to state the new condition.

@@ -3,8 +3,8 @@
  * given, adds a disband button only for a ruler, and stacks a hidden text-input overlay over the
  * screen. The panel asks for text through GuildSettingsListener, which calls showTextInput and
  * disableLifecycle to show and hide the overlay. When the screen is hidden, the edited values are
- * sent as an EditGuild unless the disbanded flag is set, and they are copied back into the
- * GuildInfo in either case.
+ * sent as an EditGuild if any of them differs from the GuildInfo and the disbanded flag is not set.
+ * They are copied back into the GuildInfo in either case.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -25,6 +25,7 @@
 import com.prirevik.dragonslayer.herocard.TextInputBox;
 import com.prirevik.dragonslayer.herocard.TextInputListener;
 import com.prirevik.dragonslayer.text.TextKeys;
+import java.util.Objects;
 
 public class GuildSettingsScreen extends ProgressHeaderScreen {
    private GuildEditPanel settingsTable;
@@ -79,10 +80,22 @@
       this.rootStack.add(this.settingsPanel);
    }
 
+   /**
+    * Compares the panel with the GuildInfo, which holds the old values until hide copies the new
+    * ones into it.
+    */
+   private boolean hasChanges() {
+      return !Objects.equals(this.settingsTable.getLevel(), this.settings.level)
+         || !Objects.equals(this.settingsTable.getEmblem(), this.settings.summary.charm)
+         || !Objects.equals(this.settingsTable.getDescription(), this.settings.description)
+         || !Objects.equals(this.settingsTable.getPrivacy(), this.settings.privacy)
+         || !Objects.equals(this.settingsTable.getCountry().getCode(), this.settings.country);
+   }
+
    @Override
    public void hide() {
-      // Send the edits to the server and keep the local copy in sync
-      if(!this.disbanded) {
+      // Send real edits to the server and keep the local copy in sync
+      if(!this.disbanded && this.hasChanges()) {
          this.saveSettings();
       }
       // These copies run whether or not the edits were sent, which keeps the GuildInfo object
